Once a schedule reminder has been shown, it is gone for good: the shown mark can be set and read but never taken back, and the reminder time follows only from the start date and the warn setting. Users who are busy at that moment need a way to be reminded again a chosen number of minutes later. The postponed reminder should survive an app restart, belong to the current user, and never come earlier than the schedule's own reminder time. Zero or negative minutes should be rejected. Schedules nobody postpones must behave exactly as now.

Two facts decide whether a reminder appears. One is the shown flag, which isNotified reads from prefs with a default of false. The other is the time from getScheduleTime, which is the start date cut to the minute minus the warn offset. ScheduleNotifyService asks for both: it skips a schedule that is already notified, and it compares the formatted reminder time with the current minute. Nothing lets a caller move that time or withdraw the flag, so a reminder the user waves away cannot return unless the schedule itself changes.

Postponing therefore has to touch both facts at once. If I only clear the flag, the reminder time still lies in the past and never equals the current minute again. If I only move the time, the flag still says the reminder was shown and the service skips it. A public snooze method takes the schedule and a number of minutes, stores the new time and removes the shown flag in the same editor, so the two cannot drift apart. The service should need no change, because it already gets its answers from these methods.

I could keep the postponed times in a map on the instance, which would be shorter. But the instance lives only as long as the process, and the shown flag is already persisted. If the process died between the snooze and the new time, the flag would be gone and the postponed time too, and the user would get nothing. Keeping the time in the same preferences as the flag avoids that and also keeps it per user. The entry gets its own prefix in front of the existing notify key, so current entries keep their names and meaning.

Take a schedule that starts Tuesday at 10:00 and warns a day ahead, so milliseconds is 24 * 60 * 60 * 1000. Today getScheduleTime gives Monday 10:00 however often it is asked. Suppose the user snoozes it for 30 minutes at Monday 10:00:20. The sum is 10:30:20, parseDateMillis brings it to 10:30, and getScheduleTime then returns Monday 10:30 while isNotified returns false. The service can match it at 10:30, and marking it shown then sets the flag again.

The second case is a snooze before the reminder is due. With the same schedule, five minutes requested at Monday 09:00 stores 09:05. Returning that directly would pull the reminder forward by almost an hour, which is not what postponing means. Taking the later of the two times keeps Monday 10:00. When nothing is stored, the lookup falls back to the schedule's own reminder time, so the maximum is that same value and the result matches today's for any start date.

getScheduleTime has never needed a user, and I do not want it to start opening a preferences file named after a missing one. The lookup returns the plain reminder time when hasCurrentUser is false, and otherwise opens prefs on first use as isNotified does. The constructor comment lists who opens the preferences late, so it has to include the new readers. The description of getScheduleTime also has to say that a postponed time counts.

A zero or negative number of minutes would store the present minute or an earlier one and could make the reminder reappear at once, so snooze throws IllegalArgumentException before touching anything. I leave the stored time in place after the reminder is shown again: it is in the past by then, the flag blocks it, and the next snooze overwrites it. Schedules whose warn is NONE still get no reminder, since the service filters them out itself.

A test should pin down that snoozing after markShown makes isNotified false and moves getScheduleTime to the right minute, and that a fresh instance for the same user still sees it. It should also cover the early snooze that leaves the time alone, the rejected zero, and an untouched schedule giving the same time as before. A screen or notification action that calls snooze still has to be written elsewhere.

@@ -55,8 +55,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Preferences are opened now only if a user exists. Otherwise markShown and isNotified open
-	 * them on first use.
+	 * Preferences are opened now only if a user exists. Otherwise markShown, isNotified, snooze
+	 * and getScheduleTime open them on first use.
 	 */
 	private PushRegistry(Context context) {
 		this.context = context;
@@ -153,6 +153,29 @@
 	}
 
 	/**
+	 * 稍后提醒, 将某条日程的提醒推迟到当前时间的若干分钟之后
+	 *
+	 * @param schedule
+	 * 		日程
+	 * @param minutes
+	 * 		推迟的分钟数, 必须大于0
+	 */
+	public void snooze(Schedule schedule, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		if (prefs == null) {
+			prefs = getPrefs(context);
+		}
+		long snoozedTime = parseDateMillis(System.currentTimeMillis() + minutes * 60000L);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(buildSnoozeKey(schedule), snoozedTime);
+		// The shown flag is dropped together with the move, or the new time would be skipped.
+		editor.remove(buildNotifyKey(schedule));
+		editor.apply();
+	}
+
+	/**
 	 * 转换日期为分钟级的时间戳，以判断日程是否达到提醒时间
 	 */
 	public long parseDate(Date date) {
@@ -194,7 +217,7 @@
 	}
 
 	/**
-	 * 根据日程提醒时间, 计算出当前提醒时间
+	 * 根据日程提醒时间, 计算出当前提醒时间, 如已设置稍后提醒, 则取两者中较晚的时间
 	 */
 	public long getScheduleTime(Schedule schedule) {
 		// An unrecognised warn value subtracts nothing, so the reminder falls at the start time.
@@ -216,7 +239,26 @@
 			milliseconds = 24 * 60 * 60 * 1000;
 		}
 
-		return parseDateMillis(schedule.getStartDate()) - milliseconds;
+		long remindTime = parseDateMillis(schedule.getStartDate()) - milliseconds;
+		// A snooze only postpones. It never moves a reminder to an earlier time.
+		return Math.max(remindTime, getSnoozedTime(schedule, remindTime));
+	}
+
+	/**
+	 * Returns defaultTime if the schedule is not snoozed or no user exists.
+	 */
+	private long getSnoozedTime(Schedule schedule, long defaultTime) {
+		if (!AppController.getInstance().hasCurrentUser()) {
+			return defaultTime;
+		}
+		if (prefs == null) {
+			prefs = getPrefs(context);
+		}
+		return prefs.getLong(buildSnoozeKey(schedule), defaultTime);
+	}
+
+	private String buildSnoozeKey(Schedule schedule) {
+		return "snooze_" + buildNotifyKey(schedule);
 	}
 
 	public void refresh(boolean loadData) {
